The response, point, duty and result codes in Constants are bare values, so when a screen receives one it does not expect, any message built from it can only repeat that value. The same number also means different things on different scales: 1 is a started duty but a completed point. Constants should offer readable wording for each kind of code, for use in error messages. An unknown value should be reported together with its kind and the values expected. All existing constants must keep their values, and wording a code must never throw.

Constants is where the app keeps its response codes, point and duty statuses, and the result codes for the scanner and reason form screens. Each of these is a plain String or int. That is fine for comparing, but it leaves nothing to work with when a comparison fails. A caller holding an unexpected 5 can print 5, and whoever reads the message has to know which scale it came from before looking it up.

The comments already warn about how easily these values are misread. Point statuses jump from the low numbers to 7, with 4 to 6 meaning nothing. Duty statuses form a separate scale on which 1 is started, where a point would be complete. DUTY_HISTORY shares 2 with DUTY_COMPLETED. These facts matter most when something has gone wrong, yet today they reach a developer reading the source and never the text of an error.

I want the wording to sit beside the codes, in small static methods, one for each kind of value. The set of legal values is defined here, so this is the place that can say what was expected. If each screen wrote its own text, the lists of allowed numbers would be repeated around the app and would probably drift apart.

I considered methods that throw on an unknown value. That is too blunt for codes that arrive from a server or from another screen, because one odd status could then bring down a screen that might simply have ignored it. Returning text leaves the decision with the caller, who can put it in an exception, a log line or a message to the user. It also means that building an error message cannot itself fail.

Response codes need some care because they are Strings. The match goes through equals on the constant, so "1" gives "success" and "0" gives "no data". A value of "01" matches neither and gives: unknown response code "01", expected "1" or "0". The quotes make it clear that text is being compared. A null gets its own wording, "missing response code", since printing the word null inside quotes would look like a server that really sent that word.

For points, take the value 5. At present there is only the int, and nothing here turns it into words. With describePointStatus it becomes "unknown point status 5, expected 0 to 3 or 7", which states the scale and shows the gap. The value 1 gives "point complete", while the same 1 passed to describeDutyStatus gives "duty started". Each text names its scale, so someone who calls the wrong method has a fair chance of noticing.

The duty value 2 cannot be resolved to a single meaning, because DUTY_COMPLETED and DUTY_HISTORY are the same int. Giving both a case label would not even compile. I therefore have the text say "duty completed or in history", which is honest about what the number can tell us, and I extend the comment on DUTY_HISTORY to say so. Splitting the two values would be cleaner on paper, but it would change what existing data and comparisons mean, and that goes well beyond clearer messages.

For screen results one method is enough. The scanner codes and the reason form codes share no value, so 1003 can only be a cancelled scan and 2002 can only be a cancelled reason form. The method now depends on that separation, so the comment that already states it should mention the dependency. FixedPointDutyDetailsFragment receives both kinds of result and tests each one only against its success code, so it is a natural place to use this wording later.

Zero deserves its own entry among the results. On Android a screen that closes without setting any result reports 0, the platform's cancelled value, and leaving with the back button is the usual way to get there. Calling that an unknown code would send someone looking for a fault that does not exist, so it reads "screen closed without a result". A request code passed by mistake, such as 1001, does fall through to the unknown text, which lists 1002 to 1004, 2001 and 2002 as the expected values.

Existing callers should notice nothing. The constants stay public static final with the same values, so they still work as case labels and in setResult calls, and no current code path starts to produce new text. The comment at the top does need attention: it says every member is a String or int, which stops being true once there are methods. The conclusion it draws still holds, since the methods keep no state and can be called in any order.

A test should pin the wording at the edges of each set. For points that means 3, 4, 6 and 7; for duties 2, 4 and 5; for results 0, 1001, 1004 and 2002. For responses it means "1", "0", "01" and null. The expected ranges in the unknown texts are written out by hand, so anyone who adds a status later has to extend both the switch and that text. A test that runs every constant through its method and checks that none comes back as unknown would catch a forgotten case.

@@ -1,8 +1,9 @@
 /*
  * Defines string keys and int codes for the duty, patrol point and scanner screens: key names for
  * stored or sent values, success markers, point and duty status numbers, and request and result
- * codes for two screens. Every member is a public static final String or int, so there is no state
- * to set up and no order of calls to keep.
+ * codes for two screens. Beside the codes stand static methods that put a code into words for an
+ * error message. Every field is a public static final String or int and the methods keep nothing,
+ * so there is no state to set up and no order of calls to keep.
  */
 package com.valmevan.mPolice.constants;
 
@@ -21,6 +22,21 @@
      */
     public static final String RESPONSE_SUCCESS_CODE_ONE = "1";
     public static final String RESPONSE_SUCCESS_CODE_NO_DATA = "0";
+
+    /**
+     * Words for a response code, for error messages. The match is by text, so "01" is unknown.
+     */
+    public static String describeResponseCode(String code) {
+        if (RESPONSE_SUCCESS_CODE_ONE.equals(code)) {
+            return "success";
+        }
+        if (RESPONSE_SUCCESS_CODE_NO_DATA.equals(code)) {
+            return "no data";
+        }
+        return code == null ? "missing response code"
+                : "unknown response code \"" + code + "\", expected \"1\" or \"0\"";
+    }
+
     public static final String STR_UNIT = "unit";
     public static final String STR_DUTY = "duty";
     public static final String STR_DUTY_TYPE = "duty_type";
@@ -62,6 +78,20 @@
     public static final int POINT_STATUS_DISABLED = 7;
 
     /**
+     * Words for a point status, for error messages; a duty status needs describeDutyStatus.
+     */
+    public static String describePointStatus(int status) {
+        switch (status) {
+            case POINT_STATUS_PENDING: return "point pending";
+            case POINT_STATUS_COMPLETE: return "point complete";
+            case POINT_STATUS_SKIPPED: return "point skipped";
+            case POINT_STATUS_REVISIT: return "point to revisit";
+            case POINT_STATUS_DISABLED: return "point disabled";
+            default: return "unknown point status " + status + ", expected 0 to 3 or 7";
+        }
+    }
+
+    /**
      * Duty statuses are a separate scale from point statuses: 1 is DUTY_STARTED here but
      * POINT_STATUS_COMPLETE for a point, so the field a value came from decides its meaning.
      */
@@ -72,14 +102,29 @@
     public static final int DUTY_FUTURE = 4;
 
     /**
-     * Shares the value 2 with DUTY_COMPLETED, so an int holding 2 matches both constants.
+     * Shares the value 2 with DUTY_COMPLETED, so an int holding 2 matches both constants and
+     * describeDutyStatus has to name both.
      */
     public static final int DUTY_HISTORY = 2;
 
     /**
+     * Words for a duty status, for error messages; a point status needs describePointStatus.
+     */
+    public static String describeDutyStatus(int status) {
+        switch (status) {
+            case DUTY_NO_ACTION: return "duty without action";
+            case DUTY_STARTED: return "duty started";
+            case DUTY_COMPLETED: return "duty completed or in history";
+            case DUTY_ASSIGNED: return "duty assigned";
+            case DUTY_FUTURE: return "duty in future";
+            default: return "unknown duty status " + status + ", expected 0 to 4";
+        }
+    }
+
+    /**
      * These request and result codes share no value with the reason form codes in the 2000 range.
      * SConst repeats both sets, all but the skip code, with the same numbers, so a change here must
-     * be made there too.
+     * be made there too. describeResultCode relies on the two sets sharing no value.
      */
     public static final int QR_SCAN_REQUEST_CODE = 1001;
     public static final int QR_SCAN_RESULT_CODE_SUCCESS = 1002;
@@ -95,4 +140,21 @@
     public static final int REASON_FORM_REQUEST_CODE = 2000;
     public static final int REASON_FORM_RESULT_CANCEL = 2002;
 
+    /**
+     * Words for a result code of either screen, for error messages. Android itself reports 0 when
+     * a screen closes without setting a result, so 0 is not called unknown.
+     */
+    public static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case 0: return "screen closed without a result";
+            case QR_SCAN_RESULT_CODE_SUCCESS: return "scan succeeded";
+            case QR_SCAN_RESULT_CODE_CANCEL: return "scan cancelled";
+            case QR_SCAN_RESULT_CODE_SKIP: return "scan skipped";
+            case REASON_FORM_RESULT_SUCCESS: return "reason form succeeded";
+            case REASON_FORM_RESULT_CANCEL: return "reason form cancelled";
+            default: return "unknown result code " + resultCode
+                    + ", expected 1002 to 1004, 2001 or 2002";
+        }
+    }
+
 }
